When the date picker is opened in a date-only mode (index 0 to 3), the result still carries a "time" extra. No hour or minute is ever chosen there, so it reads "null:null". Date-only results should carry just the date so callers never see that bogus time. The date-and-time mode should keep returning both as it does now.

In `fragmentChange`, reaching the last page always builds the result the same way. It puts `dateSelect` under "date" and then `hourSelect + ":" + minutesSelect` under "time". With index 0 to 3 the `fragments` array holds only `dateFragment`. `getHour` and `getMinutes` are never called, so both strings stay null. Java string concatenation turns that into the literal text "null:null". Any caller that checks the "time" extra for presence, or tries to parse it, gets a value that looks real but is garbage.

Leaving the time out when only one page exists is the natural fix. The page count is already what separates the two modes throughout the class: the branch in `initView` builds either one page or three from the index. I key the decision on `fragments.length > 1` and not on the raw index values. That way it follows whatever layout was actually built, and it cannot drift if the index mapping in `initView` changes. I am deliberately not touching the three-page case. The blood-details screen opens the picker with index 4 and probably relies on the time string as it comes today, so that path should return exactly what it did before.

With the change, a date-only caller that calls `getStringExtra("time")` gets null instead of the string "null:null". That is the only visible difference. The "date" extra, the result code and the `finish()` call stay the same in both modes. The class header says the last page returns "date" and "time" extras, and the comment inside `fragmentChange` says it returns the result. Both need rewording so they say time is only included when the hour and minute pages exist.

Two examples show the effect. First, open the picker with index 2, pick a date and confirm. Today the result has that date plus "time" = "null:null". Afterwards it has the date and no "time" extra. Second, open it with index 4 and pick hour 7 and minute 5. Both before and after, the result has "time" = "07:05", because the padding in `getHour`/`getMinutes` is untouched. A test should pin down both cases: the extra is absent for a one-page launch and is "HH:mm" for a three-page launch.

@@ -3,7 +3,8 @@
  * the pages: 0 to 3 show only DateFragment, and any other value adds HourFragment and
  * MinutesFragment. Each fragment reports through changeListener, which stores the values as
  * strings. On fragmentChange it either moves to the next page or, from the last page, returns
- * "date" and "time" extras. Both the toolbar left view and the hardware back key step back one
+ * the "date" extra, plus a "time" extra only when the hour and minute pages exist. Both the
+ * toolbar left view and the hardware back key step back one
  * page and finish from the first page.
  */
 package com.jalrara.umbilicalcord.activity.consent;
@@ -112,12 +113,16 @@
         @Override
         public void fragmentChange(int id) {
             // The id is the reporting fragment's page position. With three pages, id 0 moves to
-            // page 1, id 1 moves to page 2, and id 2 returns the result. With one page, id 0
-            // returns straight away. An id past the last page finishes without a result.
+            // page 1, id 1 moves to page 2, and id 2 returns the date and time. With one page,
+            // id 0 returns the date alone, since no hour or minute is ever chosen there. An id
+            // past the last page finishes without a result.
             if (id == fragments.length - 1) {
                 Intent intent = new Intent();
                 intent.putExtra("date", dateSelect);
-                intent.putExtra("time", hourSelect + ":" + minutesSelect);
+                if (fragments.length > 1) {
+                    // 只有选择了时分的页面才返回时间, 否则会得到 "null:null"
+                    intent.putExtra("time", hourSelect + ":" + minutesSelect);
+                }
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else if (id < fragments.length - 1) viewPager.setCurrentItem(id + 1);
